When the user taps complete before answering enough questions, the questionnaire only shows a generic message. Nothing tells them how far they got, so on a long list of questions they cannot tell whether one answer or many are missing. The message should also show how many of the displayed questions are answered out of how many are shown, counting only the questions shown for their sex.

At the moment `complete()` reloads `ucList` from storage and checks `BaseUtil.isSpace(ucList) || ucList.size()<59`. If either holds, it shows a toast with `R.string.e_phy_complete` and nothing else. The user gets no sense of progress. The answers are already in `ucList` at that point, and `getAnswer` searches exactly that list. So the missing information is cheap to compute and is simply never reported.

The count has to match what the user actually sees. `initList` decides which questions appear: for `sex` "1" it skips index 39, for "2" it skips index 40, and any other value shows every entry of `PhysiqueConstant.physiqueItem`. I could copy those two conditions into `complete()`, but then the list and the count could drift apart whenever the rule changes. Instead I will move the rule into a small private helper that returns whether index `i` is shown. `initList` keeps its current behaviour by skipping an index when the helper says no, and the failure branch uses the same helper to count. The sex comment moves into the helper so it stays next to the rule it describes. An answer counts only when `getAnswer(getqNO(i))` returns a non-empty value. That way a stored row with an empty answer does not count, and a row for a hidden question is ignored.

The threshold of 59 and the scoring stay as they are. This only enriches the message on the failure path. The toast keeps the existing resource text and appends " (answered/total)", so no new string resource is needed and the wording in every language stays intact. I will read the text with `getString` and pass the combined string to `Toast.makeText`. If `total` comes out as 0, the suffix is left off and the message is exactly what it is today. `ucList` may be null when storage returns nothing, and `getAnswer` would fail iterating a null list, so I count answers only when `ucList` is non-null. In that case the suffix reads "0/total". A null answer from a row is treated as unanswered, just like an empty one.

For example, take sex "1" and suppose `physiqueItem` has more than 40 entries. Then total is `physiqueItem.length - 1`, because index 39 is excluded. If 30 of the shown questions have stored answers, today the toast shows only the base text. After the change it shows the base text followed by " (30/total)". For a user whose sex is neither "1" nor "2", total is the full array length. If that user has saved rows only with empty answers, the suffix reports 0 answered.

A test should check three things. The list built by `initList` still omits index 39 for sex "1" and index 40 for sex "2". The failure toast's counts use the same set of questions. The success path with at least 59 rows still reaches the scoring unchanged.

@@ -78,16 +78,24 @@
 		layout_content.addView(new Phy_Info(mContext));
 		String[] itemArr = PhysiqueConstant.physiqueItem;
 		for(int i = 0 ; i < itemArr.length ; i ++){
-			// For sex "1" question 39 is left out, and for sex "2" question 40; any other value
-			// shows every question.
-			if(sex.equals("1") && i == 39)
-				continue;
-			if(sex.equals("2") && i == 40)
+			if(!isQuestionShown(i))
 				continue;
 			Phy_Item p_item = new Phy_Item(mContext, getqNO(i), itemArr[i], getAnswer(getqNO(i)));
 			p_item.setItemListener(itemListener);
 			layout_content.addView(p_item);
 		}
+	}
+	/**
+	 * 判断题目是否显示
+	 */
+	private boolean isQuestionShown(int i) {
+		// For sex "1" question 39 is left out, and for sex "2" question 40; any other value
+		// shows every question.
+		if(sex.equals("1") && i == 39)
+			return false;
+		if(sex.equals("2") && i == 40)
+			return false;
+		return true;
 	}
 	
 	@Override
@@ -175,9 +183,25 @@
 	private void complete() {
 		ucList = bllUsrConstitution.getUsrConstitution(userSysID);
 		// At least 59 saved answers are required before scoring; with fewer, only a message is
-		// shown.
+		// shown, followed by how many of the displayed questions are answered.
 		if(BaseUtil.isSpace(ucList) || ucList.size()<59){
-			Toast.makeText(getApplicationContext(), R.string.e_phy_complete, Toast.LENGTH_LONG).show();
+			String msg = getString(R.string.e_phy_complete);
+			int total = 0;
+			int answered = 0;
+			String[] itemArr = PhysiqueConstant.physiqueItem;
+			for(int i = 0 ; i < itemArr.length ; i ++){
+				if(!isQuestionShown(i))
+					continue;
+				total ++;
+				if(ucList != null){
+					String a = getAnswer(getqNO(i));
+					if(a != null && a.length() > 0)
+						answered ++;
+				}
+			}
+			if(total > 0)
+				msg = msg + " (" + answered + "/" + total + ")";
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 		}else{
 			int maxP = 0;
 			int maxQ = 0;
